The image picker repeats work on the main thread at the moments when the user is waiting for the next screen. Every image opened for cropping resolves the same colours and rebuilds the same aspect ratios and options. Finishing a multi-selection writes the full contents of every chosen image into the debug log twice, so the cost grows with the selection. Please make both paths cheaper. The crop screen must receive the same extras as today, including correct colours after a configuration change, and compression must get the same images in the same order. Debug messages may report only how many images were chosen.

Two moments in this activity matter for how quick it feels: opening an image for cropping, and finishing a multi-selection. Both end in startActivity, so everything before that call is time the user spends looking at a screen that has not reacted yet. Each of them does work whose result is either identical every time or never needed.

On the crop side, the code puts the input and output uris into bundle and then fills a second one, bundle2, from scratch. That second bundle takes six new AspectRatio objects, an array, a list around it, three getColor lookups and ten put calls. None of those values depends on the image. Only the two uris differ from one crop to the next, yet the whole set is assembled again each time.

On the selection side, the handler converts the images into imageFiles and then logs that list twice, once under the anrDebug tag and once under handleNextButtonClick. Log.d receives a finished string, so the concatenation runs whether or not anyone reads the log. Concatenating a list calls toString on each element, so every chosen image is rendered to text twice on the main thread. The anrDebug tag suggests that somebody already suspects this handler of holding up the main thread, and the messages meant to watch it add to its cost.

For the crop options I keep one Bundle in a private field and fill it the first time it is needed. The crop path then only does bundle.putAll(obtainCropOptions()). Copying out of the stored bundle matters here: the uris go into the fresh per-image bundle and never into the stored one, so one image's paths cannot leak into the next crop. The keys and values are exactly those set today, including the default index 2, which still points at the 3:2 entry.

I considered building the options in onCreate instead, but the same activity also serves the multi-selection flow, where nobody crops from here and the work would be wasted. A static holder is the other candidate. It would survive across activity instances, but it would also hold colours resolved from one activity's resources and hand them to a later one that may be in a different theme mode. A per-instance field filled on demand avoids both problems.

That still leaves one way for the colours to go stale. If the system recreates the activity on a configuration change, the new instance starts with an empty field and resolves everything afresh. If the activity is instead kept alive and told about the change, today's code picks up new colours on the next crop simply because it asks each time. To preserve that, I override onConfigurationChanged, call super, and clear the field. Which of the two happens depends on the manifest, which I would still have to check, but the override is correct in either case and costs almost nothing.

Sharing the aspect ratio list between intents deserves a thought too. putAll copies references, so two successive crop intents carry the same ArrayList object inside their extras. Nothing here modifies that list after it is filled, and launching an activity normally parcels the extras, so the crop screen works on its own copy. I am therefore comfortable reusing it and do not copy the list per crop, which would bring back part of the cost.

Take three images cropped one after another from the same picker. Under the present lines that makes eighteen AspectRatio objects and nine colour lookups. Under the new ones it makes six and three, all during the first crop, and the second and third only copy ten entries. The first crop costs about what it does now. A single crop therefore gains nothing, which I accept, because going back to the picker and choosing another image is an ordinary thing to do.

For the selection I log imageFiles.size() in both messages. With thirty images, the present lines render sixty elements into text; the new ones produce "handleNextButtonClick: start 30" and "setFiles: 30". The count is what one wants when relating the handler's duration to its input, and the start and end markers stay where they are. Losing the contents is the one thing a person reading the debug log will notice.

I also give the list its capacity up front from list.size(). For thirty entries, a default ArrayList grows past ten, fifteen and twenty-two before it fits, copying its contents each time; the presized one never grows. If some entries are not ImageModel they are still dropped, and the list merely has a little spare room. An empty selection still clears the shared list and opens the compression screen, with the log saying 0 where it says [] today.

Moving the conversion to a background thread is the more ambitious option, and I decide against it. MediaSelection.selectedMedia has to be complete before CompressActivity starts, so the start would have to wait for a callback, and I would then need answers for a second press during the conversion and for an activity destroyed in the meantime. Whether the conversion itself is slow still has to be measured. Removing text nobody needs changes no ordering and carries none of that risk.

Tests should pin down the results, not the speed. Opening two different images for cropping should produce two intents with equal option extras and different input uris, and after a call to onConfigurationChanged the next intent should carry freshly resolved colours. A mixed list passed to onSelectionDone should leave exactly the converted images in the shared list, in their original order, and start CompressActivity once. The callers I know of choose the flow through the destination extra, with the crop test passing 0, and nothing about that contract moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      * Created and registered in onCreate; onRestore throws if it runs before that.
      */
     public RewardedAdManager rewardedAdManager;
+    /**
+     * The crop options that do not depend on the image, filled by obtainCropOptions on first use.
+     * Null until then and again after a configuration change. The uris of an image never go in here.
+     */
+    private Bundle cropOptions;
 
     public ImagePickerActivity() {
         // Allocated but never kept.
@@ -119,23 +125,9 @@
             // of a uCrop request holding the input and output uris.
             bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("com.yalantis.ucrop.CropFrameColor", Color.YELLOW);
-            AspectRatio[] aspectRatios = {new AspectRatio("Original", 0.0f, 0.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f)};
-            // Index 2 selects the third entry of aspectRatios, "3:2", as the ratio shown first.
-            bundle2.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
-            bundle2.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatios)));
-            bundle2.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
-            // With free-style crop off, the crop frame stays at the selected aspect ratio.
-            bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-            bundle2.putInt("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 1000);
-            bundle2.putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_baseline_arrow_back_24);
-            bundle2.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.cropThemePrimary));
-            bundle2.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.cropThemePrimaryDark));
-            bundle2.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", getResources().getColor(R.color.white));
-            // The option bundle is merged into the uri bundle, so the intent carries a single flat
-            // set of extras.
-            bundle.putAll(bundle2);
+            // The shared option bundle is merged into the uri bundle, so the intent carries a single
+            // flat set of extras and the shared bundle itself stays free of uris.
+            bundle.putAll(obtainCropOptions());
             intent.setClass(this, CropActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -146,7 +138,8 @@
     public void onSelectionDone(List<? extends MediaModel> list) {
         // A null list does nothing and starts nothing.
         if (list != null) {
-            ArrayList imageFiles = new ArrayList<>();
+            // Sized for the whole selection, so the list never has to grow while it is filled.
+            ArrayList imageFiles = new ArrayList<>(list.size());
             for (MediaModel mediaModel : list) {
                 // Entries that are not ImageModel are dropped, so the shared list holds only
                 // converted ImageFile objects.
@@ -154,12 +147,14 @@
                     imageFiles.add(ImageModelConverter.toImageFile((ImageModel) mediaModel));
                 }
             }
-            Log.d("anrDebug", "handleNextButtonClick: start " + imageFiles);
+            // Only the count is logged: the message is built on the main thread even when nobody
+            // reads it, and printing the list would render every selected image to text.
+            Log.d("anrDebug", "handleNextButtonClick: start " + imageFiles.size());
             Intrinsics.checkNotNullParameter(imageFiles, "list");
             // Clearing first means the static list holds only this selection, with nothing carried
             // over from an earlier one.
             MediaSelection.selectedMedia.clear();
-            Log.d("handleNextButtonClick", "setFiles: " + imageFiles);
+            Log.d("handleNextButtonClick", "setFiles: " + imageFiles.size());
             MediaSelection.selectedMedia.addAll(imageFiles);
             Log.d("anrDebug", "handleNextButtonClick: end");
             // The intent also carries FLAG_GRANT_READ_URI_PERMISSION.
@@ -207,6 +202,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The options hold resolved colours, which may differ under the new configuration.
+        this.cropOptions = null;
+    }
+
+    // Returns the options common to every crop, building them only when none are held. Callers copy
+    // from the returned bundle and must not change it.
+    private Bundle obtainCropOptions() {
+        if (this.cropOptions != null) {
+            return this.cropOptions;
+        }
+        Bundle options = new Bundle();
+        options.putInt("com.yalantis.ucrop.CropFrameColor", Color.YELLOW);
+        AspectRatio[] aspectRatios = {new AspectRatio("Original", 0.0f, 0.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f)};
+        // Index 2 selects the third entry of aspectRatios, "3:2", as the ratio shown first.
+        options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
+        options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatios)));
+        options.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
+        // With free-style crop off, the crop frame stays at the selected aspect ratio.
+        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+        options.putInt("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 1000);
+        options.putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_baseline_arrow_back_24);
+        options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.cropThemePrimary));
+        options.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.cropThemePrimaryDark));
+        options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", getResources().getColor(R.color.white));
+        this.cropOptions = options;
+        return options;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // As in the other activities, a null premium value counts as premium here and skips the ad
